The change-password test only proves that a letters-only password is refused and that a good one is accepted. The screen waits for the enterprise's minimum length of 8 to load, but no case ever checks that length rule. Nothing tries a password one character short, one of exactly 8 characters, or a confirmation that does not match. The refusal check also never confirms that the screen stays open. These rules guard how users change their sign-in, so each one should have its own case, and the boundary should be pinned down.

Today the only test builds the screen and waits until `countLeast` equals 8, which marks that the enterprise's rules have come from the stub server. It then fills the old field with "Altano#2024" and the new and confirm fields with "lettersonly", clicks submit and waits a fixed 200 ms with `TenantSession.settle`. It asserts that a dialog is showing and that the server's account still holds "Altano#2024". After closing the dialog it submits "Renewed#2025", waits for `isFinishing` and checks that the server now holds the new password and that the login screen was started.

The gap is plain from those lines. The test waits for the minimum length to arrive, and its comment says submitting earlier would check against a rule that is not yet loaded. Yet neither password it submits is anywhere near that length. "lettersonly" has 11 characters and "Renewed#2025" has 12, so the length rule could be ignored completely and the test would still pass. The case of a new password that differs from its confirmation is not covered either, although the screen has a separate confirm field for exactly that purpose. The refusal check also leaves one thing out: a refused submit should leave the screen open, and the test never asserts that it is not finishing.

I want two new cases and a sharper refusal check. The first new case submits a seven-character password, "Rnw#205", which has an upper-case letter, lower-case letters, a symbol and digits. Only the length rule can refuse it, so the refusal is pinned on `countLeast` rather than on character kinds. The same screen then submits "Rnw#2025", eight characters. That must be accepted, which pins the boundary as inclusive. The second new case submits "Renewed#2025" with a confirmation of "Renewed#2026" and expects a refusal.

With three tests all doing the same fill-and-click and the same refusal checks, copying those lines would triple the duplication. I will pull out three private helpers. `openLoadedScreen` builds the activity and waits for `countLeast == 8`, and the comment explaining why it waits moves with it. `submit` sets all three fields and clicks. `assertRefused` waits the fixed pause, checks the latest dialog is showing, checks the stored password is still "Altano#2024", asserts the screen is not finishing, and closes the dialog so the next submit is made with nothing covering the screen. Apart from `assertFalse`, all of these use only calls the file already makes. The one new import is `assertFalse`.

I could instead make each refusal its own fresh screen and skip closing the dialog. But the existing test already shows the pattern of refusing and then retrying on the same screen. Keeping it in the boundary test means the eight-character acceptance happens right after the seven-character refusal, on a screen known to have loaded the rule. That is the sharper claim. The mismatch test ends after the refusal, so closing the dialog there is harmless.

As an example, take "Rnw#205" today: no test submits it, so no test would notice if the screen sent it to the server. Under the new case it must produce a showing dialog, and `zhang.password` must stay "Altano#2024". Then "Rnw#2025" must finish the screen and leave `zhang.password` equal to "Rnw#2025". If the screen treated the minimum as exclusive, the second half would time out in `await`. If it ignored the minimum, the first half would fail either on the dialog or on the changed password.

The original case keeps every check it had. The letters-only submit still asserts the dialog and the unchanged password. It now also asserts the screen did not finish. The second submit sends the old password again through `submit`. That field was already "Altano#2024", so nothing changes for the screen. The final asserts on the stored password and on `LoginActivity` as the next started intent stay as they are. No check is dropped or loosened.

Each new test calls `server.directory().find("zhangwei")` after the screen has loaded, as the original does. It reads the live account object, so its `password` field reflects what the server stores. `setUp` signs in fresh for each test and `tearDown` stops the server, so the tests do not share state. The lambda in `openLoadedScreen` captures a local that is effectively final, which compiles as it does now.

The header comment at the top describes a single sequence of steps. It would become false with more cases, so I will rewrite it to describe each test. The class javadoc still holds as written. What the tests must pin down are these: the length rule refuses one character below `countLeast` and accepts exactly `countLeast`; a mismatched confirmation is refused; and every refusal leaves both the server's password and the screen untouched.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test for the change-password screen against a signed-in stub server. It waits until
- * the screen has loaded the enterprise's minimum length. It then submits a letters-only password
- * and checks that a dialog shows while the server's stored password stays unchanged. Finally it
- * submits a password that meets the rules and checks that the server holds it, the screen finishes
- * and the login screen is started.
+ * Robolectric tests for the change-password screen against a signed-in stub server. Each test waits
+ * until the screen has loaded the enterprise's minimum length. The first submits a letters-only
+ * password and checks that a dialog shows, the screen stays open and the server's stored password
+ * stays unchanged; it then submits a password that meets the rules and checks that the server
+ * holds it, the screen finishes and the login screen is started. The others check that a password
+ * one character below the minimum is refused while one of exactly the minimum is taken, and that a
+ * confirmation differing from the new password is refused.
  */
 package com.galveza.component_ayprivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,31 +54,42 @@
         server.stop();
     }
 
-    @Test
-    public void changesThePasswordWithinTheRules() throws Exception {
+    private ModifyPasswordActivity openLoadedScreen() throws Exception {
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // countLeast reaches 8 once the enterprise's rules have arrived; submitting earlier would
         // check against a rule that is not yet loaded.
         TenantSession.await(() -> screen.countLeast == 8);
+        return screen;
+    }
+
+    private static void submit(ModifyPasswordActivity screen, String oldPassword, String newPassword, String confirm) {
+        ((EditText) screen.findViewById(R.id.password_old)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.password_new)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.password_confirm)).setText(confirm);
+        screen.findViewById(R.id.password_submit).performClick();
+    }
+
+    // A rejected password gives no event to wait for, so a fixed pause is used; the open dialog,
+    // the unchanged server password and the screen still being open then show the submit was
+    // stopped. The dialog is closed so a later submit is made with nothing covering the screen.
+    private static void assertRefused(ModifyPasswordActivity screen, Directory.Account account) throws Exception {
+        TenantSession.settle(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Altano#2024", account.password);
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void changesThePasswordWithinTheRules() throws Exception {
+        ModifyPasswordActivity screen = openLoadedScreen();
         // The directory's account object is read directly, so its password field shows what the
         // server has stored.
         Directory.Account zhang = server.directory().find("zhangwei");
-        ((EditText) screen.findViewById(R.id.password_old)).setText("Altano#2024");
-        ((EditText) screen.findViewById(R.id.password_new)).setText("lettersonly");
-        ((EditText) screen.findViewById(R.id.password_confirm)).setText("lettersonly");
-        screen.findViewById(R.id.password_submit).performClick();
-        // A rejected password gives no event to wait for, so a fixed pause is used; the open
-        // dialog and the unchanged server password then show the submit was stopped.
-        TenantSession.settle(200);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Altano#2024", zhang.password);
+        submit(screen, "Altano#2024", "lettersonly", "lettersonly");
+        assertRefused(screen, zhang);
 
-        // The refusal dialog is closed so the second submit is made with nothing covering the
-        // screen.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) screen.findViewById(R.id.password_new)).setText("Renewed#2025");
-        ((EditText) screen.findViewById(R.id.password_confirm)).setText("Renewed#2025");
-        screen.findViewById(R.id.password_submit).performClick();
+        submit(screen, "Altano#2024", "Renewed#2025", "Renewed#2025");
         // The screen finishing marks that the server accepted the change; only then is the stored
         // password read.
         TenantSession.await(screen::isFinishing);
@@ -83,4 +97,27 @@
         Intent next = TenantSession.nextStarted(screen);
         assertEquals("com.galveza.component_login.LoginActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void refusesOneCharacterBelowTheMinimumAndTakesExactlyTheMinimum() throws Exception {
+        ModifyPasswordActivity screen = openLoadedScreen();
+        Directory.Account zhang = server.directory().find("zhangwei");
+        // Seven characters with capitals, small letters, a symbol and digits, so only the length
+        // rule can refuse it.
+        submit(screen, "Altano#2024", "Rnw#205", "Rnw#205");
+        assertRefused(screen, zhang);
+
+        // Eight characters meets the minimum of countLeast exactly and is taken.
+        submit(screen, "Altano#2024", "Rnw#2025", "Rnw#2025");
+        TenantSession.await(screen::isFinishing);
+        assertEquals("Rnw#2025", zhang.password);
+    }
+
+    @Test
+    public void refusesANewPasswordThatDiffersFromItsConfirmation() throws Exception {
+        ModifyPasswordActivity screen = openLoadedScreen();
+        Directory.Account zhang = server.directory().find("zhangwei");
+        submit(screen, "Altano#2024", "Renewed#2025", "Renewed#2026");
+        assertRefused(screen, zhang);
+    }
 }
